When documents are deleted from a block that is not HOT, the block's recorded range, document count and size keep their old values. They are only brought up to date when the block next changes state, and a COLD block may sit unchanged for a long time. Until then the metadata describes documents that no longer exist. After a successful deletion from a non-HOT block, those three figures should match what is left in the index and be saved to the meta file. Deletion from HOT blocks, the returned response and the figures computed on state changes should stay as they are.

The block's range, document count and size are derived figures: they come from the index and the block directory, and are then stored on the block and in the meta file. Today the only moment they are recomputed is when a block leaves HOT, COLD or COLD__TO_HOT. That works as long as nothing alters the index while the block stays in one state.

deleteDataFromIndex breaks that assumption. It commits the deletion, closes the writer for a non-HOT block, fills in two zero codes and returns. Nothing between closing the writer and building the response touches the recorded figures. For a HOT block this matters little, because it is still taking documents and its figures are computed when it leaves the state. A COLD block is different: it can only go to COLD__TO_HOT or ERROR, so its next recomputation may be far off or may never come.

Take a COLD block recorded with range 1000 to 5000 and 10 documents, and a query that matches the 4 documents from 4000 upwards, leaving 6 with the latest at 3900. Under the present code the block still says 1000 to 5000 and 10 after the call. With the change it says 1000 to 3900 and 6, and the same values go to the meta file. The size is measured again too, though it need not shrink at once, since Lucene can mark documents as deleted without rewriting their segment.

The extreme case is a query that matches everything. The existing rule turns a reported minimum or maximum of -1 into 0, so an emptied block should end up with range 0 to 0 and count 0, provided the search reports -1 for an index with no live documents. That is the same result the block would get today on leaving COLD; it simply arrives earlier. The repository asks blocks whether they are older than a number of days, and that answer probably rests on the end of the range, so a block that has lost its newest documents may qualify for age-based handling sooner. I consider that correct, because the answer then reflects what the block really holds.

The computation I need already exists, written out three times in the beforeExit hooks. A fourth copy inside deleteDataFromIndex would be the quickest route, but then the -1 rule would live in four places and could drift. I prefer one private method, refreshIndexStatistics, that the three hooks and the deletion all use. Calling beforeExit from the deletion is not an option, because it checks the target state and throws for anything but a permitted move.

The hooks differ in one respect that the shared method has to respect. HOT takes its count from the writer before closing it, while COLD and COLD__TO_HOT ask SearchService.getDocCount. So the count is an argument and each caller obtains it in its own way. The directory is an argument as well: each hook passes its own state's blockPath(), exactly the path it measures now, so the result does not depend on which state the block regards as current during a transition. The method does not save anything, which leaves the hooks' division between computing and persisting intact.

In deleteDataFromIndex the placement matters. The refresh has to come after the finally block, once the writer is closed, so the figures are read under the same conditions as when a COLD block is about to leave its state. It also means a deletion that throws never reaches the refresh, so a failed call leaves the recorded figures alone. I reuse the HOT test that already decides whether the writer is closed, so the two decisions cannot disagree.

There is one new way to fail: the deletion may be committed and the refresh or the save may then throw. I let that exception propagate, as everything else in the method does. Reporting success with stale metadata would recreate the very problem, and repeating the same delete is harmless because the second run finds nothing more to remove and tries the refresh again.

I also considered refreshing only when the query actually removed something, by comparing counts before and after the commit. It would save some reading and a metadata write for blocks with no match, but it adds a branch, and it would leave stale figures from an earlier deletion uncorrected. Refreshing every time is simpler, and the method stays idempotent.

A test should load a COLD block, delete its newest documents and check range, count and the saved metadata without any state change. A second should delete everything and expect 0, 0 and 0 for start, end and count. A third should delete from a HOT block and confirm that its recorded figures are untouched and its writer is still open. It still has to be checked that SearchService ignores deleted documents when it looks for the minimum and maximum, since the new range is only as good as that answer.

@@ -6,8 +6,9 @@
  * COLD__TO_HOT states all use the volatile mainIndexWriter: HOT opens it on entry and keeps it,
  * while COLD and COLD__TO_HOT open a new writer on every indexWriter call. When a block leaves one
  * of those three states, its range, document count and size are recomputed from the index and then
- * written to the meta file. A marker file named block.state.<state> in the block directory records
- * the current state on disk.
+ * written to the meta file; deleting documents from a block that is not HOT does the same without a
+ * state change. A marker file named block.state.<state> in the block directory records the current
+ * state on disk.
  */
 package com.calvodex.adap.dataengine.xnode.datarepository;
 
@@ -103,15 +104,7 @@
             }
             // The merged flag is true only when exactly one segment remains.
             GenericDRBlock.this.isMerged(SearchService.getSegmentCount(GenericDRBlock.this) == 1);
-            JSONObject jRes = SearchService.getMinMaxLongField(GenericDRBlock.this.dataRepository().schema().getRangeField(), GenericDRBlock.this);
-            // A -1 min or max is stored as 0, so an index with no range values ends up with a 0..0
-            // range; any other value is kept as reported.
-            GenericDRBlock.this.rangeFrom(jRes.getLong("min") == -1L ? 0L : jRes.getLong("min"));
-            GenericDRBlock.this.rangeTo(jRes.getLong("max") == -1L ? 0L : jRes.getLong("max"));
-            GenericDRBlock.this.docCount(currentDocCount);
-            // Size is the byte total of the whole block directory, which includes the index and
-            // the state marker file.
-            GenericDRBlock.this.size(FileUtils.sizeOf(new File(blockPath())));
+            GenericDRBlock.this.refreshIndexStatistics(currentDocCount, blockPath());
         }
 
         protected void afterExit(DRBlockState newState) throws Exception {
@@ -169,12 +162,7 @@
                 throw new IllegalStateException("Can't move to " + newState.toString() + " state from " + toString() + "!");
             // Unlike HOT, no merge happens here; range and count are read straight from the index
             // through SearchService.
-            JSONObject jRes = SearchService.getMinMaxLongField(GenericDRBlock.this.dataRepository().schema().getRangeField(), GenericDRBlock.this);
-            int currentDocCount = (int) SearchService.getDocCount(GenericDRBlock.this);
-            GenericDRBlock.this.rangeFrom(jRes.getLong("min") == -1L ? 0L : jRes.getLong("min"));
-            GenericDRBlock.this.rangeTo(jRes.getLong("max") == -1L ? 0L : jRes.getLong("max"));
-            GenericDRBlock.this.docCount(currentDocCount);
-            GenericDRBlock.this.size(FileUtils.sizeOf(new File(blockPath())));
+            GenericDRBlock.this.refreshIndexStatistics((int) SearchService.getDocCount(GenericDRBlock.this), blockPath());
         }
 
         protected void afterExit(DRBlockState newState) throws Exception {
@@ -221,12 +209,7 @@
         protected void beforeExit(DRBlockState newState) throws Exception {
             if (newState != GenericDRBlock.this.hot && newState != GenericDRBlock.this.error)
                 throw new IllegalStateException("Can't move to " + newState.toString() + " state from " + toString() + "!");
-            JSONObject jRes = SearchService.getMinMaxLongField(GenericDRBlock.this.dataRepository().schema().getRangeField(), GenericDRBlock.this);
-            int currentDocCount = (int) SearchService.getDocCount(GenericDRBlock.this);
-            GenericDRBlock.this.rangeFrom(jRes.getLong("min") == -1L ? 0L : jRes.getLong("min"));
-            GenericDRBlock.this.rangeTo(jRes.getLong("max") == -1L ? 0L : jRes.getLong("max"));
-            GenericDRBlock.this.docCount(currentDocCount);
-            GenericDRBlock.this.size(FileUtils.sizeOf(new File(blockPath())));
+            GenericDRBlock.this.refreshIndexStatistics((int) SearchService.getDocCount(GenericDRBlock.this), blockPath());
         }
 
         protected void afterExit(DRBlockState newState) throws Exception {
@@ -397,9 +380,27 @@
     }
 
     /**
+     * Recomputes the range and size and stores them on this block with the given document count.
+     * The caller supplies the count because HOT has to read it from its writer before closing it.
+     * Nothing is persisted here; that is left to updateToMetaFile.
+     */
+    private void refreshIndexStatistics(int currentDocCount, String path) throws Exception {
+        JSONObject jRes = SearchService.getMinMaxLongField(dataRepository().schema().getRangeField(), this);
+        // A -1 min or max is stored as 0, so an index with no range values ends up with a 0..0
+        // range; any other value is kept as reported.
+        rangeFrom(jRes.getLong("min") == -1L ? 0L : jRes.getLong("min"));
+        rangeTo(jRes.getLong("max") == -1L ? 0L : jRes.getLong("max"));
+        docCount(currentDocCount);
+        // Size is the byte total of the whole block directory, which includes the index and the
+        // state marker file.
+        size(FileUtils.sizeOf(new File(path)));
+    }
+
+    /**
      * Deletions are committed at once. In the finally block, non-HOT states close the writer
-     * because they open a new one per call; HOT keeps its writer open. Zero error codes are
-     * returned whenever no exception is thrown.
+     * because they open a new one per call; HOT keeps its writer open. After a successful deletion
+     * non-HOT states also recompute range, document count and size and save them to the meta file.
+     * Zero error codes are returned whenever no exception is thrown.
      */
     public JSONObject deleteDataFromIndex(Query query) throws Exception {
         JSONObject jResponse = new JSONObject();
@@ -412,6 +413,12 @@
                 currentBlockStateAction().closeIndexWriter();
             }
         }
+        // A COLD block may not change state for a long time, so its statistics are refreshed now;
+        // HOT recomputes its own when it exits.
+        if (!currentBlockStateAction().toString().startsWith(hot.toString())) {
+            refreshIndexStatistics((int) SearchService.getDocCount(this), blockPath());
+            updateToMetaFile(true);
+        }
         jResponse.put("error_code", 0);
         jResponse.put("error_count", 0);
         return jResponse;
